The background store list gives no sign of which background category the user has picked. Tapping a color, gradient or image category only hands the model to the click listener. Every cell then looks the same as before, so after scrolling away and back there is no way to tell the current choice. The list should mark the tapped category, for all three cell kinds. The mark should move when another one is tapped, survive cell recycling, and be settable by the screen so it can restore an existing choice. Moving the mark must not reload category thumbnails.

The adapter has three kinds of cell: color, gradient and image category. Clicks reach the `OnItemClickListener` from `setItemListener` by two routes. Color and gradient cells set an anonymous click listener on the whole item view inside their own `bind`, and it calls `listener.onItemClick(background)` when the listener is not null. The category cell sets a click listener on its image that goes through `dispatchItemClick`, which calls `itemListener.onItemClick(m)` with no check. Neither route changes anything in the list. The adapter keeps no record of what was tapped, and nothing in any bind depends on such a record.

That is the gap. This list exists for picking a background, but it never shows the pick. The fragment gets the callback, probably applies the background and possibly moves elsewhere. The list stays as it was, and a user who comes back sees no sign of the active category. The fix belongs in the adapter, because only the adapter knows which cell shows which model and when a cell is rebound.

I hold the selection as the model itself, in a new `selectedCategory` field, not as a position. `setModels` can swap the whole list, and a stored index would then point at whatever landed in that slot. I compare by identity (`==`), not with `equals`. I can't rely on the model classes overriding `equals`, and the identity test matches how the fragment passes the same list objects it got. A small `positionOf` helper scans `models` for that instance and returns `RecyclerView.NO_POSITION` when it is absent or null.

Every click now goes through `dispatchItemClick`. It first calls `updateSelection`, which moves the mark, and then forwards to the listener. Color and gradient cells stop taking the listener as a `bind` parameter. Their click handlers call the outer adapter's `dispatchItemClick` instead. The holders are inner classes, so this works without extra plumbing. With a single path, the mark cannot move for one cell kind and stay put for another. The null check that color and gradient cells already had moves into `dispatchItemClick`. As a side effect, a category tap with no listener set now only moves the mark where it would have thrown. The fragment always sets a listener, so it sees no difference. The category cell still takes clicks only on its image, as its comment says.

`updateSelection` returns early when the model is already selected. Otherwise it finds the old position and the new one and calls `notifyItemChanged` for each of them that exists. It does this with a payload object, `SELECTION_PAYLOAD`, not a plain rebind. The reason is the category cell. A full rebind runs the `hasBackgroundFile` check and starts a new Glide load, either from the cached file or through `loadPreview`. Tapping a thumbnail would then flash that same thumbnail. A plain `notifyItemChanged` also makes the default item animator crossfade between two holders. With a payload the holder is reused in place.

For the payload to matter, I override the three-argument `onBindViewHolder`. When the payloads are empty, or any of them is not the selection marker, it calls the two-argument `onBindViewHolder`. That is exactly what RecyclerView's default does, so ordinary binds behave as today. When every payload is the marker, it only calls `bindSelection` for that position. RecyclerView may merge several payloads for one position before the bind, so I check each one instead of looking only at the first.

`bindSelection` is the one place that draws the state. It sets `itemView.setActivated(selected)`, so any state-list background or foreground in the two item layouts can respond. Whether those layouts define one still has to be checked. To get a cue that does not depend on the layouts, it also sets fake bold on the title's paint and invalidates the title. All three holders have a `title` found from `R.id.textView`. I chose fake bold over `setTypeface(null, Typeface.BOLD)`. Replacing the typeface would drop any font family the layout sets, and fake bold can be toggled back cleanly. The full two-argument bind now ends with `bindSelection(holder, model == selectedCategory)` for every cell kind. That line matters for recycling. A holder that showed the selected model and is reused for another position gets the mark cleared on its next full bind.

Take a list of color A, gradient B and category C at positions 0, 1 and 2, with nothing selected. Today, tapping C's image calls the listener with C, and the three cells look exactly as before. With the new lines, `selectedCategory` becomes C. `positionOf(null)` gives `NO_POSITION`, so only `notifyItemChanged(2, SELECTION_PAYLOAD)` runs. Cell 2 becomes activated with a bold title, its thumbnail is not reloaded, and the listener gets C as before.

Now tap A in the same list. Today the listener gets A and nothing is redrawn. With the new lines the old position is 2 and the new one is 0. Two payload notifications go out: C loses the activated state and the bold title, and A gains them. Tapping A a second time returns early from `updateSelection` with no redraw, but the listener still gets A. The callback count stays what it is today.

The screen also needs to set the mark without a tap. The current background is probably chosen elsewhere, and the list should show it when opened. A public `setSelectedCategory` runs the same `updateSelection`, so it redraws only the affected cells. Passing null clears the mark. `getSelectedCategory` returns the current one. Neither method calls the listener, because a restore is not a user choice. Nothing the fragment does today touches these methods, so its existing calls keep their behavior.

There are a few edge cases to keep in mind. If the selected model is not in the current list, no cell is marked, and the old cell is still unmarked correctly, because its position is looked up before the field changes. `setModels` still replaces the list and does not notify, exactly as now. The stored selection survives it, and the mark reappears only if the same instance is in the new list and the caller rebinds. I add a sentence to its comment saying so. I don't add a notify to `setModels`, because that would change what it does for the existing caller. The comments on `dispatchItemClick` and on the color holder's click handling describe the old routing, and I rewrite them to match.

Nothing new needs importing. `List` is already imported, `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the RecyclerView classes the file already uses, and the fake bold call is on the paint that `TextView` exposes.

A test should pin down several things. A tap on each cell kind marks that cell and calls the listener once with its model. A second tap on another cell clears the first mark. A repeated tap keeps the mark and still calls the listener. `setSelectedCategory` marks without calling the listener, and null clears the mark. A selection change binds with the payload and does not trigger a category thumbnail load, which can be checked by counting binds through the two-argument path. After scrolling a selected cell out and back, it is still marked, and the holder that showed it, reused elsewhere, is not.

@@ -50,7 +50,17 @@
   private final int COLOR_VIEW_TYPE = 0;
   private final int GRADIENT_VIEW_TYPE = 1;
   private final int CATEGORY_VIEW_TYPE = 2;
+  /**
+   * Payload handed to notifyItemChanged when only the selection mark moves, so the rebind redraws
+   * the selection state and leaves the rest of the cell, including a loaded thumbnail, alone.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   private OnItemClickListener itemListener;
+  /**
+   * The model of the last tapped cell or the one given to setSelectedCategory, matched by identity
+   * against the models list; null while nothing is selected.
+   */
+  private BackgroundCategory selectedCategory;
   /**
    * Starts empty, so getItemCount is 0 until setModels supplies a list; the adapter then holds the
    * caller's list itself, not a copy.
@@ -73,11 +83,69 @@
   }
 
   /**
-   * Forwards a category cell click to the listener from setItemListener; color and gradient cells
-   * reach the listener through their own bind instead.
+   * Marks the tapped model as selected and forwards it to the listener from setItemListener. Every
+   * cell kind reports its clicks through here; a null listener makes the click only move the mark.
    */
   private void dispatchItemClick(BackgroundCategory m, View v) {
-    itemListener.onItemClick(m);
+    updateSelection(m);
+    if (itemListener != null) {
+      itemListener.onItemClick(m);
+    }
+  }
+
+  /**
+   * Moves the selection mark to the given model, or clears it for null, and asks for a
+   * selection-only rebind of the cell that loses the mark and of the cell that gains it.
+   */
+  private void updateSelection(BackgroundCategory category) {
+    if (category == selectedCategory) {
+      return;
+    }
+    int oldPosition = positionOf(selectedCategory);
+    selectedCategory = category;
+    int newPosition = positionOf(category);
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+  }
+
+  /**
+   * Position of this very model instance in the models list, or NO_POSITION when it is null or
+   * not in the list.
+   */
+  private int positionOf(BackgroundCategory category) {
+    if (category == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < models.size(); i++) {
+      if (models.get(i) == category) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Draws the selection state of any cell kind: the item view is activated so state-aware
+   * backgrounds can react, and the title is drawn bold without replacing its typeface.
+   */
+  private void bindSelection(RecyclerView.ViewHolder holder, boolean selected) {
+    TextView title = null;
+    if (holder instanceof ColorViewHolder) {
+      title = ((ColorViewHolder) holder).title;
+    } else if (holder instanceof GradientViewHolder) {
+      title = ((GradientViewHolder) holder).title;
+    } else if (holder instanceof CategoryViewHolder) {
+      title = ((CategoryViewHolder) holder).title;
+    }
+    holder.itemView.setActivated(selected);
+    if (title != null) {
+      title.getPaint().setFakeBoldText(selected);
+      title.invalidate();
+    }
   }
 
   /**
@@ -124,10 +192,10 @@
     BackgroundCategory model = models.get(position);
     if (holder instanceof ColorViewHolder) {
       ColorBackgroundCategory backgroundPattern = (ColorBackgroundCategory) model;
-      ((ColorViewHolder) holder).bind(position, backgroundPattern, itemListener);
+      ((ColorViewHolder) holder).bind(position, backgroundPattern);
     } else if (holder instanceof GradientViewHolder) {
       GradientBackgroundCategory backgroundPattern = (GradientBackgroundCategory) model;
-      ((GradientViewHolder) holder).bind(position, backgroundPattern, itemListener);
+      ((GradientViewHolder) holder).bind(position, backgroundPattern);
     } else if (holder instanceof CategoryViewHolder) {
       CategoryViewHolder backgroundHolder = (CategoryViewHolder) holder;
       // Use the locally cached thumbnail when present, otherwise fetch it from cloud storage
@@ -147,6 +215,28 @@
       // model.
       backgroundHolder.image.setOnClickListener(v -> dispatchItemClick(model, v));
     }
+    // Drawn on every full bind so a recycled cell drops a mark left from the model it showed before.
+    bindSelection(holder, model == selectedCategory);
+  }
+
+  /**
+   * When every payload is the selection marker only the selection state is redrawn, so a category
+   * cell keeps its loaded thumbnail; any other rebind goes through the full onBindViewHolder.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindSelection(holder, models.get(position) == selectedCategory);
   }
 
   @NonNull
@@ -188,9 +278,23 @@
 
   /**
    * Replaces the list that getItemCount, getItemViewType and onBindViewHolder read by position.
+   * The selected category is kept, and its mark shows again only if the same instance is in the
+   * new list.
    */
   public void setModels(List<BackgroundCategory> models) {
     this.models = models;
+  }
+
+  /**
+   * Marks the given category as selected without calling the click listener, for example to show
+   * a choice made earlier; null clears the mark.
+   */
+  public void setSelectedCategory(BackgroundCategory category) {
+    updateSelection(category);
+  }
+
+  public BackgroundCategory getSelectedCategory() {
+    return selectedCategory;
   }
 
   public void setItemListener(OnItemClickListener itemListener) {
@@ -237,19 +341,17 @@
       title = itemView.findViewById(R.id.textView);
     }
 
-    public void bind(int pos, ColorBackgroundCategory background, OnItemClickListener listener) {
+    public void bind(int pos, ColorBackgroundCategory background) {
       title.setText(background.getName());
       // Every color cell shows the same color_thumbnail resource, not a color taken from the
       // model.
       image.setImageResource(R.color.color_thumbnail);
       // A new click listener is set on each bind so a recycled cell reports the model it now
-      // shows; a null listener makes the click do nothing.
+      // shows; the click goes through dispatchItemClick, which also moves the selection mark.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
-            listener.onItemClick(background);
-          }
+          dispatchItemClick(background, v);
         }
       });
     }
@@ -266,17 +368,14 @@
       title = itemView.findViewById(R.id.textView);
     }
 
-    public void bind(int pos, GradientBackgroundCategory background,
-        OnItemClickListener listener) {
+    public void bind(int pos, GradientBackgroundCategory background) {
       title.setText(background.getName());
       // Every gradient cell shows the same img_color_gradient drawable whatever the model holds.
       image.setImageResource(R.drawable.img_color_gradient);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
-            listener.onItemClick(background);
-          }
+          dispatchItemClick(background, v);
         }
       });
     }
